On the add-card screen, a tap can end without any trace of why. A date or confirm tap without a presenter does nothing, a confirm tap after the presenter's fragment reference is cleared stops silently, and a rejected card leaves no record of which check refused it. Please make the log explain these outcomes, including the case where error labels cannot be updated, and also record when a card is submitted or the scanner is opened. The card number and PIN must never appear in the log. What the user sees and what is sent must stay the same.

This listener serves three taps, which WalletAddCardFragment registers with modes 0, 1 and 2. It does its work through null-safe calls, so several paths end without any effect and without any record. When somebody investigates a confirm button that seems dead, the log offers nothing to separate a missing presenter from a card that fails validation. The need is diagnostic: the decisions themselves look deliberate, and I want to leave them alone.

The date tap is the simplest case. In mode 0 the code calls `fragment.presenter?.onDateSelected()`, and with a null presenter that expression does nothing. I keep the same call and put a null check before it that writes a warning. With `presenter` equal to null, the present line produces no call and no output. The new branch still produces no call, but it logs "Date tap ignored: no presenter". With a presenter set, `onDateSelected()` runs as it does today and nothing is logged.

The confirm tap has two silent exits, and they mean different things. The outer `presenter?.let` skips everything when the fragment has no presenter, and the inner `(presenter.b as WalletAddCardFragment?)?.let` skips everything when `b` is null. In both cases the keyboard has already been hidden, so closing it is all the user can notice from this listener. I log the two exits with separate messages, because a missing presenter and a cleared reference probably point to different lifecycle mistakes. The existing comment already describes both conditions, so I extend it to say that the log tells them apart.

I considered restructuring these nested `let` calls into early returns with a log statement in each. That would reindent the whole validation body and make a diagnostic change hard to review. Plain null checks beside the existing `let` calls add the information and leave the control flow as it is. They do read `presenter` and `presenter.b` one extra time, which is harmless as long as both are ordinary properties, as they probably are.

Submission is guarded by `cardTypeValid && cardNumberValid && cardFourthDataValid`. When that condition is false, the listener sends nothing and records nothing. I collect the reasons into a list just before the condition and write them as one line, so that a single tap gives a single entry even when several checks fail. Three separate log calls would be shorter, but entries from quick repeated taps would then be harder to group.

The content of that line needs care, because the values involved are a card number and a PIN. I log neither of them, not even partly masked. A small helper, `describeLength`, reports only that a value is missing, that it is blank, or how many characters it has compared with the expected count. For a resolved movie card with a 15-character number and the PIN "12", the present condition is false and nothing is logged. The new lines write "Card not submitted: card number has 15 characters instead of 16, PIN has 2 characters instead of 3". The counts 16 and 3 passed to the helper have to match the limits that the checks apply, so anyone who changes a limit must change the matching argument too.

The fourth field needs one more condition. Its rule depends on the card type: `isMovieCard` selects the PIN, and any other type needs an expiration. While no type is resolved, `isMovieCard` is false, and a message about a missing expiration could mislead someone who is entering a movie card. I therefore report that field only when `cardTypeValid` is true. This cannot hide a rejection, because an unresolved type adds its own reason to the list. The list is therefore non-empty exactly when the submission condition is false.

There is also a case in which a rejected card gives the user no feedback. The labels are updated through `viewRef.binding?.let`, so a null binding skips them while validation carries on. I log a warning for that, separate from the rejection line, since it can occur whether or not the card passes. When all checks pass, a debug entry comes before `showLoading`, and another debug entry comes right before the scanner's `launch`. Together they show that the listener reached the action. The server's answer is handled by the two callbacks, and logging it belongs there.

I use `android.util.Log` because it is part of the platform and needs no new dependency. Ignored taps and the missing binding are warnings, since they suggest a broken screen state. A rejected card is ordinary user input, so it is logged at info level. The tag and the helper live in a private companion object, which leaves the constructor that the fragment calls unchanged.

A test should pin down the two ignored confirm taps with their distinct messages, and the rejection line for the 15-character number with PIN "12". It should also assert that neither value appears in any message. An unresolved type without an expiration should give only the type reason when the number is valid. A valid card should still post exactly one request and log no rejection. Local JVM tests that reach these paths must replace `Log` or enable default return values, because the stubbed Android methods otherwise throw; whether the project already does so still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.screens
 
+import android.util.Log
 import android.view.View
 import app.cinema.ui.WalletAddCardCallback
 import app.user.UserManagerValidationCallbacks
@@ -25,13 +26,24 @@
 
     override fun onClick(view: View) {
         when (mode) {
-            0 -> fragment.presenter?.onDateSelected()
+            0 -> {
+                if (fragment.presenter == null) {
+                    Log.w(LOG_TAG, "Date tap ignored: no presenter")
+                }
+                fragment.presenter?.onDateSelected()
+            }
             1 -> with(fragment) {
                 // The keyboard is hidden before the checks run, so error labels are not covered.
                 LiveDataUtils.hideKeyboard(this)
                 // Without a presenter, or with the presenter's fragment reference cleared, nothing
-                // is validated or sent.
+                // is validated or sent; the log tells which of the two was missing.
+                if (presenter == null) {
+                    Log.w(LOG_TAG, "Confirm tap ignored: no presenter")
+                }
                 presenter?.let { presenter ->
+                    if (presenter.b == null) {
+                        Log.w(LOG_TAG, "Confirm tap ignored: presenter has no fragment reference")
+                    }
                     val viewModel = presenter.viewModel
                     (presenter.b as WalletAddCardFragment?)?.let { viewRef ->
                         val cardTypeValid = viewModel.addCardTypeResolved.value != null
@@ -66,8 +78,31 @@
                             }
                         }
 
-                        // All three checks must pass; otherwise only the error labels change.
+                        // Without a binding no error label changes, so a rejected tap looks dead.
+                        if (viewRef.binding == null) {
+                            Log.w(LOG_TAG, "Card error labels not updated: no view binding")
+                        }
+
+                        // The log names the failed checks and the lengths, never the card number
+                        // or the PIN. The fourth field is left out until a type decides its rule.
+                        val rejections = mutableListOf<String>()
+                        if (!cardTypeValid) {
+                            rejections += "card type is not resolved"
+                        }
+                        if (!cardNumberValid) {
+                            rejections += "card number ${describeLength(cardNumber, 16)}"
+                        }
+                        if (cardTypeValid && !cardFourthDataValid) {
+                            rejections += if (isMovieCard) "PIN ${describeLength(pin, 3)}" else "expiration is not set"
+                        }
+                        if (rejections.isNotEmpty()) {
+                            Log.i(LOG_TAG, "Card not submitted: ${rejections.joinToString()}")
+                        }
+
+                        // All three checks must pass; otherwise only the error labels change and
+                        // the reasons are logged.
                         if (cardTypeValid && cardNumberValid && cardFourthDataValid) {
+                            Log.d(LOG_TAG, "Card checks passed, submitting for validation")
                             (presenter.b as WalletAddCardFragment?)?.showLoading(null)
                             val model: PostWalletAddPhysicalCardValidationInputModel =
                                 viewModel.addCardValidationInput
@@ -94,10 +129,22 @@
                         }
                         options.setBarcodeImageEnabled(false)
                         options.setBeepEnabled(false)
+                        Log.d(LOG_TAG, "Launching barcode scanner")
                         launch(options, null)
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "PhysicalCardClick"
+
+        // Describes a rejected value without revealing any of its characters.
+        fun describeLength(text: CharSequence?, expected: Int): String = when {
+            text == null -> "is missing"
+            text.isBlank() -> "is blank"
+            else -> "has ${text.length} characters instead of $expected"
+        }
+    }
 }
